The online/offline mode popup always starts from "nothing chosen yet", even when the calling screen already knows which mode the user has. Someone who opens it to review their setting cannot see the current mode, and confirming without a tap reports nothing. Let the caller tell the popup which mode is current, so that its box is already ticked and can be confirmed or changed. Showing the current mode must not itself report a choice. A value that is neither mode should leave both boxes clear. Screens that pass no mode must behave as they do now.

The popup holds its choice in `check`, which starts at -1, and the only things that move it are the two checkbox listeners and the confirm handler. There is a setter for the listener but none for the mode, so a caller that knows the user is in offline mode has no way to say so. The boxes are package-private fields, so a screen in another package cannot tick one itself either.

Take a user whose stored mode is 2. Today neither box is ticked for them, so if they confirm straight away both `offline_checkBox.isChecked()` and `online_checkBox.isChecked()` are false and `onModeSelected` is not called. They have to pick offline again just to keep what they have. With the new setter the caller passes 2, the offline box becomes ticked, and confirming straight away calls `onModeSelected(2)`. If the user taps online first, that box's listener clears offline and sets `check` to 1, and confirming sends 1.

I want a setter, `setSelectedMode(int mode)`, and not another constructor argument. The class already takes its listener through `setMainListener` after construction, and the existing test builds the popup with a context and an anchor view and then calls that setter. A second setter fits the same sequence and leaves that code alone. The window is probably already showing when the constructor returns, but a call made right after it on the same thread should probably take effect before the user sees the first frame.

For the two real modes the setter only needs to tick the right box. The existing change listeners already do the rest: when offline becomes checked, its listener clears online and records the mode, and the online listener mirrors that. Repeating the clearing in the setter would give the either-or rule a second home. If the box is already ticked, `setChecked(true)` changes nothing, and that is fine because `check` was recorded when it was ticked.

Any other value needs more care. A user who has never chosen may well arrive as 0 or -1, and the sensible picture for them is two clear boxes. Throwing would push a check onto every caller for an ordinary situation. Both listeners act only when their box is checked, so clearing a box leaves `check` at its old value. The setter therefore has to put `check` back to -1 itself, otherwise passing 1 and then 0 would leave the field saying online with nothing ticked. The confirm handler reads the boxes, so it would not send the stale number, but the field's comment should stay true.

Callers now have to supply a mode as well as receive one, so bare 1 and 2 are no longer good enough as something to pass in. I will add public constants `MODE_ONLINE`, `MODE_OFFLINE` and `MODE_NONE` with the values 1, 2 and -1, and use them in the listeners and the confirm handler so each number is defined once. The numbers handed to the listener do not change. The comment on `check` also needs widening, because -1 will now cover a selection the caller has cleared as well as the untouched state.

The setter never touches `mainlistener`, so it does not matter whether the caller sets the mode before or after the listener, as long as the listener is there by the time the user confirms. I am leaving one behaviour alone: tapping a ticked box unticks it, and confirming then shows only the toast. That now applies to a box ticked by the caller too, which is consistent. Confirming an unchanged mode still reports it, since a caller may want to know that the user confirmed.

A test should pin down that passing `MODE_OFFLINE` ticks only the offline box and reports nothing until confirm, which then delivers exactly one 2. It should also cover passing online and then offline, tapping the other box after preselecting, and passing 0 after 1, where both boxes end up clear and confirm delivers nothing. A popup that never gets a mode should keep its present results.

@@ -31,10 +31,20 @@
     TextView commit_tv;
     RelativeLayout main_v;
     /**
-     * -1 means no box has been checked yet; the commit handler works out the value again from the
-     * checkbox state before sending it, so -1 is never passed on.
+     * Modes as passed to the listener and accepted by setSelectedMode.
      */
-    private int check = -1;
+    public static final int MODE_ONLINE = 1;
+    public static final int MODE_OFFLINE = 2;
+    /**
+     * No mode chosen; setSelectedMode accepts it, but the listener never receives it.
+     */
+    public static final int MODE_NONE = -1;
+    /**
+     * MODE_NONE means no box has been checked yet, or setSelectedMode has cleared them; the commit
+     * handler works out the value again from the checkbox state before sending it, so MODE_NONE is
+     * never passed on.
+     */
+    private int check = MODE_NONE;
     CheckBox online_checkBox, offline_checkBox;
     private String descriptionText;
     private boolean hypersthenicFlag;
@@ -69,7 +79,7 @@
             if (compoundButton.isChecked()) {
                 online_checkBox.setChecked(false);
                 offline_checkBox.setChecked(true);
-                check = 2;
+                check = MODE_OFFLINE;
             }
         });
         online_checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -78,7 +88,7 @@
                 if (compoundButton.isChecked()) {
                     offline_checkBox.setChecked(false);
                     online_checkBox.setChecked(true);
-                    check = 1;
+                    check = MODE_ONLINE;
                 }
             }
         });
@@ -90,13 +100,13 @@
                 // it without changing check; in that case neither branch matches and only the
                 // toast is shown.
                 if (offline_checkBox.isChecked()) {
-                    check = 2;
+                    check = MODE_OFFLINE;
                     // mainlistener must be set through setMainListener before the user confirms,
                     // because it is called here without a check.
                     mainlistener.onModeSelected(check);
                     dismiss();
                 } else if (online_checkBox.isChecked()) {
-                    check = 1;
+                    check = MODE_ONLINE;
                     mainlistener.onModeSelected(check);
                     dismiss();
                 } else {
@@ -108,6 +118,25 @@
 
     public void setMainListener(ModeSelectListener mainListener) {
         this.mainlistener = mainListener;
+    }
+
+    /**
+     * Ticks the box of the mode the user already has, so that it can be confirmed or changed.
+     * The listener hears nothing until the user confirms. Any value other than MODE_ONLINE or
+     * MODE_OFFLINE leaves both boxes clear.
+     */
+    public void setSelectedMode(int mode) {
+        if (mode == MODE_ONLINE) {
+            // The box's own change listener clears the other box and updates check.
+            online_checkBox.setChecked(true);
+        } else if (mode == MODE_OFFLINE) {
+            offline_checkBox.setChecked(true);
+        } else {
+            online_checkBox.setChecked(false);
+            offline_checkBox.setChecked(false);
+            // The change listeners ignore a box being cleared, so check is reset here.
+            check = MODE_NONE;
+        }
     }
 
     public int getCodeValue() {
